On the channel screen and the episode detail screen, content that is already available disappears whenever the loading flag is raised. The channel screen drops its whole episode list for a spinner, and the detail screen does the same with the episode. Anyone reading or browsing at that moment loses what they were looking at, although the data is still held.

The spinner should appear only while there is nothing to show yet: no episodes on the channel screen, no episode on the detail screen. With nothing loading, both screens should behave as they do today.

Both screens let the loading flag outrank the content. The channel branch tests only `loading` on the view state, and when it is true it draws the spinner and never composes the episode list, whatever `episodes` holds. The detail branch tests `loadingState` first and looks at `episodeState` only if that is false, so a perfectly good episode is hidden behind the spinner. The comment there even says that loading true with a non-null episode shows only the spinner.

That order is harmless on a first load, because there is nothing else to draw. It is wrong as soon as loading and content overlap. A refresh that raises the flag while keeping the old data is the obvious case. I infer that this probably happens from the fact that the flag and the content are separate values; whether each view model really raises the flag on a refresh still has to be checked there. Either way, the screen should not throw away content it has been handed.

The rule I want is the same in both places: the spinner needs loading to be true and the content to be missing. For the channel, missing means that the list has no entries. For the detail screen it means that the episode is null. I considered simply testing content first and loading second, but on the detail screen the null case has to split into spinner and empty state anyway, so adding the content test to the existing loading condition keeps the branches in their present order, with their present group keys.

Take a channel view state with `loading` true and three episodes. The present condition is true, so the spinner is drawn and the list is left out. With the new condition `hasEpisodes` is true, the spinner is skipped and the three episodes go to the list. With `loading` true and an empty list both versions draw the spinner. With `loading` false the list is composed in both, including for a channel that has no episodes, so that case does not turn into an endless spinner.

On the detail screen, loading true with a non-null episode gives the spinner today and the item details afterwards. Loading true with null still gives the spinner, and loading false with null still gives the empty state. Those two null cases matter most to preserve, since swapping them would flash an empty message during the first load.

The channel condition now looks at `episodes` during loading, which the present code never does at that point. If the view state leaves that list unset until the first load finishes, a bare `isEmpty()` would crash a screen that works today. I can't rule that out from this code, so `hasEpisodes` treats null as no episodes. When nothing is loading, a null list is passed on exactly as before; I am not changing what the list does with it.

The branch choice and the drawn data should rest on the same value, so I read the view state once into a local and take `loading`, `episodes`, `channel` and `subscribed` from it. The detail screen gets the same treatment: the episode is read once ahead of the condition, and the null test and the details both use it. This also makes the non-null reasoning in the last branch easy to follow, because both branches before it require a null episode. The existing `u7.j_2.b` call on the episode stays. The comments that describe loading as always winning, or the view state as read again per field, have to change with the code.

A test should pin down the combinations per screen. For the channel: loading with episodes shows the list, loading with an empty or null list shows the spinner, and not loading with an empty list shows the list composable. For the detail screen: loading with an episode shows the details, loading without one shows the spinner, and neither shows the empty state. A further useful case starts with content, raises the flag and lowers it again, checking that the content never leaves the screen. `ChannelScreenLambda` builds the channel screen through its constructor, and nothing it passes needs to change.

@@ -259,9 +259,15 @@
                         // The title only appears once the list has scrolled.
                         ChannelScreenKt.ChannelTopBar(((Boolean) isScrolled.getValue()).booleanValue() ? ((ChannelDetailViewState) viewState.getValue()).channel.title : "",
                                 androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), onAction, composer, 48);
-                        // While loading, only a spinner is shown and the episode list is not
-                        // composed.
-                        if (((ChannelDetailViewState) viewState.getValue()).loading) {
+                        // One read of the view state decides between spinner and list and also
+                        // feeds the list, so both work from the same value.
+                        ChannelDetailViewState channelState = (ChannelDetailViewState) viewState.getValue();
+                        List episodes = channelState.episodes;
+                        // The spinner only stands in until there are episodes to draw; a load that
+                        // runs with episodes already present leaves the list on screen. A list that
+                        // is still unset counts as having no episodes.
+                        boolean hasEpisodes = episodes != null && !episodes.isEmpty();
+                        if (channelState.loading && !hasEpisodes) {
                             // Each branch is wrapped in W with its own key and closed by p(false);
                             // the keys differ between branches and every W is paired with its p.
                             composer.W(-2016658317);
@@ -272,11 +278,10 @@
                             composer.p(false);
                         } else {
                             composer.W(-2016369707);
-                            // The view state is read again for each of channel, subscribed and
-                            // episodes.
-                            Channel channel = ((ChannelDetailViewState) viewState.getValue()).channel;
-                            boolean subscribed = ((ChannelDetailViewState) viewState.getValue()).subscribed;
-                            List episodes = ((ChannelDetailViewState) viewState.getValue()).episodes;
+                            // Channel and subscription come from the same read as the episodes
+                            // above.
+                            Channel channel = channelState.channel;
+                            boolean subscribed = channelState.subscribed;
                             // Current map from itemStates, handed to EpisodeList as the per-item
                             // states.
                             Map value = (Map) itemStates.getValue();
@@ -376,9 +381,13 @@
                         // and episode state.
                         m0.c_2 actions = m0.h_2.d(-1954021778, new SheetAndBarLambda(1, coroutineScope, sheetState, episodeState), composer);
                         P_2.c(DetailLambdas.titleContent, null, navigationIcon, actions, barColor, 0L, 0, composer, 1576326, 34);
-                        // Loading is checked first, so loading true with a non-null episode still
-                        // shows only the spinner.
-                        if (((Boolean) loadingState.getValue()).booleanValue()) {
+                        // Read once, so the choice of branch and the details below agree on the
+                        // episode.
+                        Episode episode = (Episode) episodeState.getValue();
+                        // The spinner only stands in while there is no episode to draw; loading
+                        // true with a non-null episode keeps the details on screen.
+                        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                        if (loading && episode == null) {
                             composer.W(-1396821360);
                             // Box policy with alignment o, laid out over fillMaxSize so the
                             // spinner sits inside it.
@@ -403,7 +412,7 @@
                             // in that order.
                             composer.p(true);
                             composer.p(false);
-                        } else if ((Episode) episodeState.getValue() == null) {
+                        } else if (episode == null) {
                             composer.W(-1396477415);
                             EpisodeScreensKt.EmptyState(o2.c_2.F(2131624070, composer),
                                     androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 120, 7), null, null,
@@ -411,9 +420,8 @@
                             composer.p(false);
                         } else {
                             composer.W(-1396185209);
-                            // Non-null here because the previous branch took the null case;
-                            // u7.j_2.b is applied to it before use.
-                            Episode episode = (Episode) episodeState.getValue();
+                            // The episode is non-null here because the two branches above took the
+                            // null cases; u7.j_2.b is applied to it before use.
                             u7.j_2.b(episode);
                             PlaybackUiState playbackUiState = (PlaybackUiState) playbackState.getValue();
                             Download download = (Download) downloadState.getValue();
